Route and transport styling is worked out again for every leg, stop row and route icon drawn, so the colour, icon and label pickers sit on a busy path. Today each call does avoidable work. It can look up the transport case number twice. It boxes the city override result into a new Integer. Probing a short-name blacklist allocates a boxed 702 or 900. Reading a route reads its region twice, and the fallback text colour parses "#ffffff" every time. The pickers should give exactly the same colours, icons and labels for every input, with none of this waste.

The pickers in this class run whenever a route, leg or stop is drawn. That includes composables that recompose often and the icon view that binds per row. Each call is small, but the work inside it is repeated far more often than the results change, so waste in these bodies adds up.

Take transportColor as it stands. For a city key of "tampere" or "helsinki" it works out the case number from TransportTypeIndexMap.byOrdinal, mapping a null type to -1. It stores any override in a local Integer called num, built with Integer.valueOf around a resolved colour. If num stays null, it works out the same case number a second time before the generic switch. Most colour ints are far outside the small range that Integer.valueOf reuses, so a Helsinki or Tampere override with such a colour allocates a fresh Integer only to unbox it a few lines later. Every Helsinki type without an override, such as case 5, pays for the lookup twice. transportIconRes follows the same pattern: it boxes drawable ids like 2131165463 into a new Integer and can look up the index twice. transportLabel looks up the index twice when the city key is "helsinki" but the override does not apply.

The blacklist probes add another hidden cost. shortNameBlacklist.contains(702) and contains(900) take an Object, so each literal is autoboxed at the call site. 702 and 900 are both outside the cached range, so each probe allocates. This happens whenever the code does not already match and a blacklist is passed.

routeColor calls route.getRegion() and region.getKey() inside the custom-colour test, then calls them again under the name region2 for the fallback. A route with a colour string from a region that is not in customColorCities therefore reads its region twice. routeTextColor ends with Color.parseColor("#ffffff") for every route outside customColorCities. The existing comment already says this parse always gives 0xFFFFFFFF, which is -1.

My plan is to restructure within the file's own shape rather than add any cross-call memoisation. A private transportIndex helper gives the case number once per call, with the same null-to--1 rule, and every picker uses it. The city overrides return their int directly instead of going through a nullable Integer. This cannot change results. In the old code a non-null num was returned at once, and a null num fell through to the switch. Returning directly from the override branch and otherwise reaching the switch is the same control flow without the box. Two private static final Integer constants, CODE_702 and CODE_900, are boxed once at class load and used for the blacklist probes. contains relies on equals, so a pre-boxed 702 matches exactly what the literal matched before.

One alternative is to cache resolved colours per resource id, or keep a map of resolved labels. I am rejecting it. ColorResolver.resolve and getString depend on the Context, and a cache would break on theme or locale changes. The goal is to do less redundant work per call, not to add state that can go stale. Another option is to make customColorCities a Set to speed up containsItem. That list is public and read under three other names, and it holds two entries, so a linear check is already trivial.

In transportColor the nested if/else ladder becomes flat checks on i. For Tampere, case 2 returns colour 2131034945 and case 3 returns 2131034946, and every other case falls through, as before. For Helsinki, case 2 returns 2131034957 unless the code is 702 or the blacklist holds 702, and then it returns 2131034277. Case 3 returns 2131034966 unless 900 appears in the code or the blacklist, and then 2131034278. Case 7 returns 2131034963. The conditions keep their exact short-circuit order, so code is tested before the blacklist, just as the existing lines do. The comment above the generic switch stays true, because nothing below it changes.

transportIconRes becomes two checks inside the Helsinki branch. Case 4 returns 2131165463 unconditionally. Case 3 returns 2131165461 only when code equals 900 or the blacklist contains CODE_900. Otherwise control reaches the switch, where case 3 gives 2131165464, as before. The doc comment above it describes exactly this, so it needs no change.

In transportLabel I fold the Helsinki check into one condition: i equals 3, code is non-null and equals 900, and the city key is "helsinki". I test the cheap int conditions before the string comparison. None of them have side effects, so the order only affects cost. The old code also checked whether str2 was null. Resources.getString never returns null, so returning the override directly behaves identically. The default branch still returns null for cases 14 to 16, 0 and -1, and the comment there stays accurate.

routeColor reads the region once into regionKey. The custom-colour test becomes color non-null and the key in customColorCities, and the fallback passes the same regionKey to transportColor with a null blacklist. The parse-failure path still logs "Invalid route color: " with the string and falls through to the transport colour. routeTextColor returns Color.WHITE in place of the parse. Its value is 0xFFFFFFFF, which is -1, the same int the old parse produced. The comment changes to say why the constant is used, because saying that "#ffffff" parses to that value would no longer describe the line below it.

Two examples. Suppose cityKey is "helsinki", the type maps to case 3, code is 900 and the blacklist is null. The old lines compute i once, take the else branch, box ColorResolver.resolve(2131034278, context) into a new Integer, and unbox it. The new lines compute i once and return the same resolved int with no allocation. Now suppose cityKey is "helsinki", the type maps to case 5, code is null and the blacklist is non-null. The old lines compute i in the Helsinki branch, find no override, leave num null, compute i again, and return colour 2131034962 from the switch. The new lines compute i once and return 2131034962. For a Helsinki case 2 type with a null code and a non-empty blacklist, the old probe boxed a new 702. The new probe reuses CODE_702 and reaches the same branch.

Callers are unaffected. Every public signature stays, including the forwarding names colorFor, getRouteColor, iconFor, transportIcon, descriptionFor and transportDescription. The list aliases palette, helsinki and colors still point to customColorCities. One caller passes TransportType.Walk with a null city key. The zone map passes TransportType.Tram with code 0 and a null blacklist, and the route details fragment passes TransportType.Unknown. All of these go through the same index lookup and switch as before.

One edge deserves care: a null type. transportIndex returns -1 for it, which matches neither override branch. The colour switch gives the default, the icon switch gives 2131165455, and the label switch gives null, all as before. A type whose ordinal maps to 0 in byOrdinal behaves the same way, since I read the table exactly as the existing code did.

A test should pin down each override and its fallthrough. For Helsinki, it should check case 2 and case 3 with the code set, with only the blacklist set, and with neither. It should check Helsinki case 7 colour and case 4 icon, and Tampere cases 2 and 3 against a non-override case. It should also check that transportLabel gives the generic label for Helsinki case 3 when the code is not 900, that routeTextColor returns -1 both for a non-custom region and after a bad text colour, and that routeColor on a "pori" route with "#00FF00" still returns the parsed colour.

@@ -33,6 +33,11 @@
     // regions whose own route colours are used instead of the transport type colours
     public static final List customColorCities = LazyInit.listOf(new String[]{"turku", "pori"});
 
+    // Boxed once so probing a short-name blacklist does not allocate a fresh Integer per call;
+    // 702 and 900 lie outside the small-value range that autoboxing reuses.
+    private static final Integer CODE_702 = Integer.valueOf(702);
+    private static final Integer CODE_900 = Integer.valueOf(900);
+
     /**
      * Uses the route's own colour string only when it is non-null and the route's region key is in
      * customColorCities. Example: a "pori" route with "#00FF00" returns that colour, while a
@@ -42,70 +47,56 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(route, "route");
         String color = route.getColor();
-        if (color != null) {
-            Region region = route.getRegion();
-            if (ListUtils.containsItem(customColorCities, region != null ? region.getKey() : null)) {
-                try {
-                    return Color.parseColor(color);
-                } catch (IllegalArgumentException e) {
-                    ErrorLogger.instance.logError(e, "Invalid route color: ".concat(color));
-                }
-            }
-        }
-        Region region2 = route.getRegion();
+        // The region key is read once and serves both the custom colour test and the fallback.
+        Region region = route.getRegion();
+        String regionKey = region != null ? region.getKey() : null;
+        if (color != null && ListUtils.containsItem(customColorCities, regionKey)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                ErrorLogger.instance.logError(e, "Invalid route color: ".concat(color));
+            }
+        }
         // The blacklist is null here, so only the route's transport type code can select the
         // Helsinki 702 and 900 colours.
-        return transportColor(context, region2 != null ? region2.getKey() : null, route.getTransportType(), route.getTransportTypeCode(), (List) null);
+        return transportColor(context, regionKey, route.getTransportType(), route.getTransportTypeCode(), (List) null);
+    }
+
+    // Case number shared by all the pickers, looked up once per call; a null type becomes -1.
+    private static int transportIndex(TransportType type) {
+        return type == null ? -1 : TransportTypeIndexMap.byOrdinal[type.ordinal()];
     }
 
     public static int transportColor(Context context, String cityKey, TransportType type, Integer code, List shortNameBlacklist) {
-        int i;
         Intrinsics.checkNotNullParameter(context, "context");
-        Integer num = null;
+        // The case number is looked up once and an override is returned as a plain int, so no
+        // boxed colour is allocated on the way out.
+        int i = transportIndex(type);
         if (Intrinsics.areEqual(cityKey, "tampere")) {
-            if (type == null) {
-                i = -1;
-            } else {
-                i = TransportTypeIndexMap.byOrdinal[type.ordinal()];
-            }
-            // Tampere: cases 2 and 3 each get a city colour; any other case leaves num null for
-            // the generic switch.
-            if (i != 2) {
-                if (i == 3) {
-                    num = Integer.valueOf(ColorResolver.resolve(2131034946, context));
+            // Tampere: cases 2 and 3 each get a city colour; any other case falls through to the
+            // generic switch.
+            if (i == 2) {
+                return ColorResolver.resolve(2131034945, context);
+            }
+            if (i == 3) {
+                return ColorResolver.resolve(2131034946, context);
+            }
+        } else if (Intrinsics.areEqual(cityKey, "helsinki")) {
+            if (i == 2) {
+                if ((code == null || code.intValue() != 702) && (shortNameBlacklist == null || !shortNameBlacklist.contains(CODE_702))) {
+                    return ColorResolver.resolve(2131034957, context);
                 }
-            } else {
-                num = Integer.valueOf(ColorResolver.resolve(2131034945, context));
-            }
-        } else if (Intrinsics.areEqual(cityKey, "helsinki")) {
-            if (type == null) {
-                i = -1;
-            } else {
-                i = TransportTypeIndexMap.byOrdinal[type.ordinal()];
-            }
-            if (i != 2) {
-                if (i != 3) {
-                    if (i == 7) {
-                        num = Integer.valueOf(ColorResolver.resolve(2131034963, context));
-                    }
-                } else if ((code == null || code.intValue() != 900) && (shortNameBlacklist == null || !shortNameBlacklist.contains(900))) {
-                    num = Integer.valueOf(ColorResolver.resolve(2131034966, context));
-                } else {
-                    num = Integer.valueOf(ColorResolver.resolve(2131034278, context));
+                return ColorResolver.resolve(2131034277, context);
+            }
+            if (i == 3) {
+                if ((code == null || code.intValue() != 900) && (shortNameBlacklist == null || !shortNameBlacklist.contains(CODE_900))) {
+                    return ColorResolver.resolve(2131034966, context);
                 }
-            } else if ((code == null || code.intValue() != 702) && (shortNameBlacklist == null || !shortNameBlacklist.contains(702))) {
-                num = Integer.valueOf(ColorResolver.resolve(2131034957, context));
-            } else {
-                num = Integer.valueOf(ColorResolver.resolve(2131034277, context));
-            }
-        }
-        if (num != null) {
-            return num.intValue();
-        }
-        if (type != null) {
-            i = TransportTypeIndexMap.byOrdinal[type.ordinal()];
-        } else {
-            i = -1;
+                return ColorResolver.resolve(2131034278, context);
+            }
+            if (i == 7) {
+                return ColorResolver.resolve(2131034963, context);
+            }
         }
         // Generic colours: cases 5, 6 and 7 share one colour, and 15 and 16 share another. Case
         // 11, an unmapped 0 and -1 for a null type all take the default.
@@ -149,29 +140,14 @@
      * 3 gets the generic icon.
      */
     public static int transportIconRes(String cityKey, TransportType type, Integer code, List shortNameBlacklist) {
-        int i;
-        Integer num = null;
+        int i = transportIndex(type);
         if (Intrinsics.areEqual(cityKey, "helsinki")) {
-            if (type == null) {
-                i = -1;
-            } else {
-                i = TransportTypeIndexMap.byOrdinal[type.ordinal()];
-            }
-            if (i != 3) {
-                if (i == 4) {
-                    num = Integer.valueOf(2131165463);
-                }
-            } else if ((code != null && code.intValue() == 900) || (shortNameBlacklist != null && shortNameBlacklist.contains(900))) {
-                num = Integer.valueOf(2131165461);
-            }
-        }
-        if (num != null) {
-            return num.intValue();
-        }
-        if (type != null) {
-            i = TransportTypeIndexMap.byOrdinal[type.ordinal()];
-        } else {
-            i = -1;
+            if (i == 4) {
+                return 2131165463;
+            }
+            if (i == 3 && ((code != null && code.intValue() == 900) || (shortNameBlacklist != null && shortNameBlacklist.contains(CODE_900)))) {
+                return 2131165461;
+            }
         }
         // Pairs sharing an icon: 1 and 14, 5 to 7, 12 and 13, 15 and 16. Cases 2 and 11 have no
         // entry and get the default icon.
@@ -210,26 +186,11 @@
      * label.
      */
     public static String transportLabel(Context context, String cityKey, TransportType type, Integer code) {
-        int i;
         Intrinsics.checkNotNullParameter(context, "context");
-        String str2 = null;
-        if (Intrinsics.areEqual(cityKey, "helsinki")) {
-            if (type == null) {
-                i = -1;
-            } else {
-                i = TransportTypeIndexMap.byOrdinal[type.ordinal()];
-            }
-            if (i == 3 && code != null && code.intValue() == 900) {
-                str2 = context.getResources().getString(2131886332);
-            }
-        }
-        if (str2 != null) {
-            return str2;
-        }
-        if (type != null) {
-            i = TransportTypeIndexMap.byOrdinal[type.ordinal()];
-        } else {
-            i = -1;
+        int i = transportIndex(type);
+        // The cheap int tests come before the city key comparison; none of them has side effects.
+        if (i == 3 && code != null && code.intValue() == 900 && Intrinsics.areEqual(cityKey, "helsinki")) {
+            return context.getResources().getString(2131886332);
         }
         switch (i) {
             case 1:
@@ -283,8 +244,9 @@
                 }
             }
         }
-        // "#ffffff" parses to 0xFFFFFFFF, which is -1 as an int.
-        return Color.parseColor("#ffffff");
+        // Opaque white is 0xFFFFFFFF, which is -1 as an int; the constant saves parsing "#ffffff"
+        // on every call.
+        return Color.WHITE;
     }
 
     // Names StopComposablesKt reads these members under (it was compiled against them; same values, handed on).
